Simplify how the RTSP branch of `DispatchTask` takes a received message apart. The rules for finding the blank line, collecting the headers and joining the body are written out twice, once for responses and once for requests, and the request side throws its joined body away. The response side also matches the status line twice and then checks a result it already knows. Someone changing the framing rules must keep both copies in step. We want those rules stated once and the status line matched once, with accepted messages, failures and replies unchanged.

Kind 18 in `run()` receives one RTSP message as an `ImmutableList<String>` and decides from its first line whether it is a response or a request. Both sides then do the same work. They find the blank line with `lines.indexOf("")`, require the index to be greater than 0, feed the lines between the first line and the blank line to a `HeadersBuilder`, and join whatever follows with `MessageUtil.CRLF`. Only the response side explains the rule in a comment, so a reader of the request side has to work out that it is the same rule.

The request side also evaluates the `Joiner` expression and never stores the result, which looks like a mistake even though it does no harm. On the response side, `STATUS_LINE.matcher(firstLine).matches()` picks the branch, and then a second matcher is built from the same `lines[0]` and passed through `checkArgument`. That check cannot fail, because the branch is entered only when the same pattern has just matched the same string.

I want one private function that takes the lines and returns the filled `HeadersBuilder` together with the body. A `Pair` is enough here: the function has two callers in this class, the response side can destructure it, and the request side needs only the first component. A dedicated class for two values that are consumed immediately would add more to read than it saves. The existing comment about the blank line, including its worked example, belongs with this function, since that is where the rule will be applied.

The function should return the builder rather than finished headers. Today the response side calls `Headers(headersBuilder)` and the request side calls `headersBuilder.build()`. The two are probably equivalent, but that depends on the builder's own code, and this cleanup has no need to rely on it. If each side keeps its own final step, the only thing that moves is the part that is plainly identical. The parameter stays an `ImmutableList<String>`, so `addAll` and `join` still receive the same kind of sublists as before.

For the status line, I keep the matcher that decides the branch and read group 1 from it. A `Matcher` holds its groups after a successful `matches()`, so the second matcher, the check and the intermediate string can all go. A status that does not fit an `Int` still fails in `toInt()`, exactly as it does now. The first-line checks on the request side stay where they are, because a message that is not a response has not yet been shown to be a valid request.

Take the response `["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"]`. At present the status line is matched twice, the status becomes 200, the separator is 2, the headers come from `["CSeq: 3"]` and the body is `v=0`. Afterwards a single match gives 200, and the shared function gives the same headers and body, so the `MessageRecord` is built from the same values. If the blank line is left out, `indexOf` returns -1, and `checkArgument(separator > 0)` fails both before and after the change.

For a request such as `["OPTIONS rtsp://example/a RTSP/1.0", "CSeq: 7", ""]`, assuming its first line passes the request checks, the separator is 2 and the CSeq read from the headers is 7 in both versions. The body is an empty join, which the request side ignores. When the blank line directly follows the first line, the separator is 1, the header sublist is empty, and the request then fails on the missing CSeq through `!!`, as it does today.

The constructor is untouched, so a caller such as the disk cache wrapper, which creates `DispatchTask(16, this, key)`, is unaffected. Tests should cover a response with a body of several lines, to pin the CRLF join, and a response and a request that each lack the blank line, to pin that both are still rejected. A well-formed request should also be checked to make sure its CSeq is still read correctly.

@@ -142,6 +142,23 @@
         }
     }
 
+    /**
+     * Splits the lines of one RTSP message into its headers, as a filled builder, and its body.
+     * The first line is skipped; matching it is left to the caller.
+     */
+    private fun splitMessage(lines: ImmutableList<String>): Pair<HeadersBuilder, String> {
+        // The blank line separates headers from body and must come after at least the first line;
+        // indexOf gives -1 when it is absent. Example: ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"]
+        // gives separator 2, headers ["CSeq: 3"] and body "v=0".
+        val separator = lines.indexOf("")
+        Diagnostics.checkArgument(separator > 0)
+        val headersBuilder = HeadersBuilder()
+        headersBuilder.addAll(lines.subList(1, separator))
+        val body = Joiner.on(MessageUtil.CRLF)
+            .join(lines.subList(separator + 1, lines.size))
+        return Pair(headersBuilder, body)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -348,26 +365,13 @@
                 val lines = argument as ImmutableList<String>
                 val client = callback.client as SessionClient
                 val requestPattern: Pattern = MessageUtil.REQUEST_LINE
-                val firstLine = lines[0]
+                val statusMatcher = MessageUtil.STATUS_LINE.matcher(lines[0])
                 // A first line that matches the status-line pattern marks a response; any other
                 // message is treated as a request.
-                if (MessageUtil.STATUS_LINE.matcher(firstLine).matches()) {
-                    val statusLine = lines[0]
-                    val matcher = MessageUtil.STATUS_LINE.matcher(statusLine)
-                    Diagnostics.checkArgument(matcher.matches())
-                    val statusText = matcher.group(1)!!
-                    val status = statusText.toInt()
-                    // The blank line separates headers from body and must come after at least the
-                    // first line; indexOf gives -1 when it is absent. Example: ["RTSP/1.0 200 OK",
-                    // "CSeq: 3", "", "v=0"] gives separator 2, headers ["CSeq: 3"] and body "v=0".
-                    val separator = lines.indexOf("")
-                    Diagnostics.checkArgument(separator > 0)
-                    val headerLines = lines.subList(1, separator)
-                    val headersBuilder = HeadersBuilder()
-                    headersBuilder.addAll(headerLines)
+                if (statusMatcher.matches()) {
+                    val status = statusMatcher.group(1)!!.toInt()
+                    val (headersBuilder, body) = splitMessage(lines)
                     val parsedHeaders = Headers(headersBuilder)
-                    val body = Joiner.on(MessageUtil.CRLF)
-                        .join(lines.subList(separator + 1, lines.size))
                     val response = MessageRecord(parsedHeaders, status, 8, body)
                     val headers = response.headers as Headers
                     val cSeqValue = headers.get("CSeq")
@@ -502,14 +506,7 @@
                     MessageUtil.parseMethod(methodText)
                     val uriText = matcher.group(2)!!
                     Uri.parse(uriText)
-                    val separator = lines.indexOf("")
-                    Diagnostics.checkArgument(separator > 0)
-                    val headerLines = lines.subList(1, separator)
-                    val headersBuilder = HeadersBuilder()
-                    headersBuilder.addAll(headerLines)
-                    val requestHeaders = headersBuilder.build()
-                    Joiner.on(MessageUtil.CRLF)
-                        .join(lines.subList(separator + 1, lines.size))
+                    val requestHeaders = splitMessage(lines).first.build()
                     val cSeqValue = requestHeaders.get("CSeq")!!
                     val cSeq = cSeqValue.toInt()
                     val sender = client.sender
